The sign-up form loses part of what the user has entered when the screen is recreated, for example on rotation. The chosen birth date is held only in fields, so it falls back to nothing, or to the Facebook date, and the date button loses its label. Joining then fails with the "too young" message even though a valid date was picked. Facebook details gathered on this screen, the gender and flirt-with choices, and a disabled join button after a Facebook failure are not kept either. The form should come back exactly as the user left it.

The register screen keeps the user's progress in two kinds of places. The text fields, for e-mail, password and flirtname, are views, and Android probably saves and restores their text on its own. The birth date, the Facebook id, the e-mail Facebook supplied and the gender Facebook supplied live only in fields of the activity: `birthDate`, `birthCalendar`, `facebookId`, `email` and `gender`. Nothing writes these into the saved instance state, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. After a rotation the activity is built from scratch. The fields start at their defaults and are refilled only from the intent extras.

That matters most for the birth date. `onDateSet` stores the picked date in `birthCalendar` and `birthDate` and writes the formatted date onto `btnDateOfBirth`. A button does not keep its text across recreation unless told to, so after rotation the label is back to whatever the layout says. `birthDate` goes back to 0, or to the `DOB_EXTRA` value when Facebook connect forwarded one. `isAdult` returns false when `birthDate` is 0. `showEnterPassword` then shows `register_error_too_young`. A user who picked a birth date thirty years back, turned the phone, and pressed join would be told they are too young. That message is plainly wrong, and it is the clearest symptom.

Take one example. The screen opens without extras. The user picks 3 March 1990, and `birthDate` becomes that day's epoch milliseconds, with the button showing the locale's short date. The user rotates. Today, `birthDate` is 0, `birthCalendar` is today minus 18 years from the `add` in `onCreate`, the button shows its default text, and join fails with the too-young error. After the change, the saved long comes back. `showFacebookProfile` sees a non-zero `birthDate`, resets `birthCalendar` from it, and calls `onDateSet`, which relabels the button. `isAdult` computes the age from 1990 and lets the sign-up through.

The Facebook path has the same gap. When Facebook connect runs on this screen, the callback probably fills `facebookId`, `email` and `gender` and calls back into the activity. `onUserIdLoaded` then runs `showFacebookProfile`, which shows `facebook_register_description`. A rotation drops all of that, unless the data happened to come in through the extras. Callers also call `setSignUpEnabled(false)` when Facebook reports an error. Because the join button is re-inflated enabled, a rotation quietly undoes that.

The tabs are the last piece. `showFacebookProfile` selects the gender tab from the Facebook gender. If the tab widget does not keep its own selection, the user's choice of gender and of who to flirt with resets on rotation. If I restore the Facebook gender without also restoring the tab, a user who corrected the Facebook gender would see it jump back. So I save the selected index of both `formGender` and `formFlirtWith` as they stand, and re-apply them after the Facebook data has been shown. The user's last choice then wins over Facebook's.

I follow the standard Android route: override `onSaveInstanceState` to write the fields into the bundle, and read them back in `onCreate`. The other obvious option is `onRestoreInstanceState`. That runs after the view hierarchy has restored itself, so calling `showFacebookProfile` there would write the Facebook e-mail over an address the user has since typed. In `onCreate` the order is reversed. I fill the form from the saved fields, and then the e-mail view's own restore puts the user's text back on top. That is the precedence I want.

In `onCreate` the saved state replaces the extras instead of adding to them. Everything the extras feed into fields, namely the Facebook id, the date and the gender, was already in those fields when the state was saved, possibly overwritten since by the user or by the Facebook callback. Reading the extras first and the saved state after would call `showFacebookProfile` twice for no gain. So the branch becomes "saved state, else extras". The flirtname from `FLIRTNAME_EXTRA` is the one extra that goes to a view and not a field. Its view probably restores its own text, so skipping it on recreation loses nothing.

Restoring is kept in one private method beside `showFacebookProfile`. It sets the four fields, calls `showFacebookProfile` to redraw the date, e-mail, gender tab and Facebook description, re-applies both saved tab indices, and sets the join button's enabled state. The gender goes into the bundle as an ordinal with 0 for none, the same convention `GENDER_EXTRA` already uses. Decoding it is then the same `genderIndex > 0 ? GenderPreference.values()[genderIndex] : null` expression as for the extras. The keys are private constants local to this activity. The bundle exists only between two instances of the screen, so no server or stored format depends on it.

Now the edge cases. When no date was ever chosen and no extra gave one, `birthDate` is saved as 0 and restored as 0. `showFacebookProfile` then leaves `birthCalendar` alone, and it keeps the 18-years-back starting point set just before, so the picker still opens where it does today. The comment on the class says the tabs always have one chosen. I still write the tab index back only when it is 0 or more, so an odd value from the widget cannot select a tab that does not exist. The join button defaults to enabled when the key is missing, which matches a freshly inflated layout. A null `facebookId` or `email` stays null, and `showFacebookProfile` already skips both in that case.

I make `onSaveInstanceState` public, as this class already does with `onCreate` and `onActivityResult`. That compiles whether `Base` keeps the protected signature from `Activity` or has widened it. It also calls `super` first, so whatever `Base` and the views save is still saved.

What stays out of scope: a sign-up request in flight during rotation still reports to the old instance, and the loading and progress indicators are not saved. Surviving a running `LoadConversationTask` across recreation is a separate problem. The outcomes of `showEnterPassword`, `onConversationLoaded` and `onUserIdLoaded` are unchanged for a screen that is never recreated, because the new restore runs only when `savedInstanceState` is not null and the new `onSaveInstanceState` only reads the form. The class comment gets one sentence saying the form survives recreation.

A test should pin down several things. Recreate the activity after `onDateSet` with a date more than 18 years back. Check that the button label matches the formatted date, and that `showEnterPassword` with otherwise valid fields starts the sign-up and does not show the too-young error. A second case covers an adult Facebook date from extras, with the gender tab then changed by hand. After recreation, the date is still the one the extras gave, the gender tab shows the manual choice, and the Facebook description is visible. A third case calls `setSignUpEnabled(false)` and recreates; the join button must still be disabled. A last case recreates with no date ever picked and confirms the too-young error still appears, since 0 must keep meaning "none chosen".

@@ -28,7 +28,8 @@
  * Sign-up form: gender, who to flirt with, birth date, e-mail, password and flirtname, optionally
  * prefilled from Facebook. The account is created through LoadConversationTask; the screen
  * finishes with RESULT_OK and ACCOUNT_CREATION_SUCCESS_EXTRA once the server has made it, or with
- * FACEBOOK_ID_EXTRA when the Facebook user already has an account.
+ * FACEBOOK_ID_EXTRA when the Facebook user already has an account. The form, including the birth
+ * date, the Facebook details and the tab choices, is kept when the screen is recreated.
  */
 public class Register extends Base implements DatePickerDialog.OnDateSetListener, UserIdListener, ConversationListener {
 
@@ -44,6 +45,14 @@
 	private String flirtName;
 	private String password;
 
+	private static final String STATE_BIRTH_DATE = "Register.birthDate";
+	private static final String STATE_FACEBOOK_ID = "Register.facebookId";
+	private static final String STATE_EMAIL = "Register.email";
+	private static final String STATE_GENDER = "Register.gender";
+	private static final String STATE_GENDER_TAB = "Register.genderTab";
+	private static final String STATE_FLIRT_WITH_TAB = "Register.flirtWithTab";
+	private static final String STATE_SIGN_UP_ENABLED = "Register.signUpEnabled";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +67,10 @@
 		SignupStrategy.prefillFromAccount(this);
 		// Facebook connect forwards what Login learnt from Facebook.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen: the saved form holds what the extras gave and what was chosen since.
+			restoreFormState(savedInstanceState);
+		} else if (extras != null) {
 			String name = extras.getString("com.selrania.flirtodroid.ui.activities.FLIRTNAME_EXTRA");
 			if (name != null && name.length() > 0) {
 				ViewUtils.setViewText(this, ViewIds.formFlirtName, name);
@@ -84,6 +96,19 @@
 	@Override
 	public final String getScreenName() {
 		return "Register";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BIRTH_DATE, birthDate);
+		outState.putString(STATE_FACEBOOK_ID, facebookId);
+		outState.putString(STATE_EMAIL, email);
+		// Same convention as GENDER_EXTRA: 0 when no gender is known.
+		outState.putInt(STATE_GENDER, gender == null ? 0 : gender.ordinal());
+		outState.putInt(STATE_GENDER_TAB, ((TabButtonHolder) findViewById(ViewIds.formGender)).getSelectedIndex());
+		outState.putInt(STATE_FLIRT_WITH_TAB, ((TabButtonHolder) findViewById(ViewIds.formFlirtWith)).getSelectedIndex());
+		outState.putBoolean(STATE_SIGN_UP_ENABLED, findViewById(ViewIds.btnJoinNow).isEnabled());
 	}
 
 	@Override
@@ -166,6 +191,30 @@
 	}
 
 	/**
+	 * Puts back the form of a screen that is being recreated, e.g. after a rotation: the birth date,
+	 * the Facebook details, both tab choices and whether signing up is possible. The text fields
+	 * keep their own text.
+	 */
+	private void restoreFormState(Bundle state) {
+		birthDate = state.getLong(STATE_BIRTH_DATE, 0);
+		facebookId = state.getString(STATE_FACEBOOK_ID);
+		email = state.getString(STATE_EMAIL);
+		int genderIndex = state.getInt(STATE_GENDER, 0);
+		gender = genderIndex > 0 ? GenderPreference.values()[genderIndex] : null;
+		showFacebookProfile();
+		// The tabs as the user left them, which may differ from the gender Facebook gave.
+		int genderTab = state.getInt(STATE_GENDER_TAB, -1);
+		if (genderTab >= 0) {
+			((TabButtonHolder) findViewById(ViewIds.formGender)).setSelectedItem(genderTab, true);
+		}
+		int flirtWithTab = state.getInt(STATE_FLIRT_WITH_TAB, -1);
+		if (flirtWithTab >= 0) {
+			((TabButtonHolder) findViewById(ViewIds.formFlirtWith)).setSelectedItem(flirtWithTab, true);
+		}
+		findViewById(ViewIds.btnJoinNow).setEnabled(state.getBoolean(STATE_SIGN_UP_ENABLED, true));
+	}
+
+	/**
 	 * Fills the form with what Facebook told about the user.
 	 */
 	private void showFacebookProfile() {
